Saving one selected role currently means handing over thirteen positional values, many of the same type and most of them just copied out of the row or the request. Swapping two of them would compile and quietly store the wrong dates or users. Make this hand-off short and readable, with each input's meaning documented. Roles saved, errors raised and the returned detail must stay as they are.

For each tcur0 row with SELECCIONADO equal to 1, the loop reads CROL and ENDOSADO into locals and then calls saveRecord with thirteen arguments. Those are one Record, three ints, four Strings, two Timestamps and three Dates. The two Timestamps sit side by side, as do fvdesde and fvhasta, so exchanging either pair at the call is something the compiler accepts. The existing comment has to explain which Timestamp is which and which user is which, a sign that the signature does not speak for itself.

Most of these arguments carry no decision made by the loop. The role and the ENDOSADO mark come from r, which is already the first argument, while the company, session user and accounting date come straight from pDetail. The database timestamp is fetched in the argument list itself. I will pass pDetail along with r and let saveRecord read these six values at its top, under the names its body already uses, so the body needs no change. That leaves eight parameters. A small parameter class would also shorten the call, but it would only move the same copying into another type.

Two values deserve care. I keep the read of CUSUARIO in the loop, ahead of the SELECCIONADO test, because findFieldByNameCreate probably adds a missing field to the record, and the same detail is returned to the caller. Moving that read inside would then alter unselected rows in the response. I also keep fhasta as a parameter, because it is obtained before the loop and every row should share the same open-row marker. The database timestamp is already fetched once per selected row, before the lookup for an existing role, and it stays that way.

Take a selected row with CROL 7, ENDOSADO 0 and CUSUARIO U1, in a request for company 2. Today the loop passes 2 as the second argument, 7 as the fourth, U1 as the eleventh and 0 as the thirteenth. Afterwards it passes r, pDetail and U1 among eight arguments, and saveRecord itself obtains rol 7, endosado 0 and cia 2, so the lookup key has the same parts. With SELECCIONADO 0, both forms read CUSUARIO and go on to the next row without saving. The order of reads also holds: role first, then ENDOSADO, then the company, timestamp, user and accounting date, so a bad field value fails at the same point in the sequence.

Since saveRecord is private, no other class depends on its signature; UserRolesTest runs this class by its command name with a tcur0 table, and that entry point is untouched. The comment above the method must change with the signature, because it describes fdesde as a parameter, so I will document each remaining parameter there. A test should pin a selected row's role, company, delegator and validity dates, using different start and end dates so that a swap would show, and should include an unselected row that saves nothing.

@@ -51,10 +51,7 @@
 				 int seleccion = r.findFieldByNameCreate("SELECCIONADO").getIntegerValue();
 				 String usuario_c = r.findFieldByNameCreate("CUSUARIO").getStringValue();
 				 if (seleccion==1){
-					 int rol = r.findFieldByNameCreate("CROL").getIntegerValue();
-					 int endosado = r.findFieldByNameCreate("ENDOSADO").getIntegerValue();
-					 saveRecord(r, pDetail.getCompany(),usuario, rol, fhasta, ApplicationDates.getInstance().getDataBaseTimestamp(), fvdesde, fvhasta, observaciones,
-							 pDetail.getUser(),usuario_c,pDetail.getAccountingDate(),endosado);
+					 saveRecord(r, pDetail, usuario, usuario_c, fhasta, fvdesde, fvhasta, observaciones);
 				 }
 			 }
 			 return pDetail;
@@ -71,11 +68,25 @@
 	}
 
 	/**
-	 * Parameter fhasta is the open-row marker and fdesde receives the database timestamp; usuario
-	 * is the endorsed user and usuario_c the current holder from the tcur0 row.
+	 * Endorses the role named by one selected tcur0 row to another user.
+	 *
+	 * @param r the tcur0 row, which gives the role and its ENDOSADO mark
+	 * @param pDetail gives the company, the session user and the accounting date
+	 * @param usuario the endorsed user
+	 * @param usuario_c the current holder from the tcur0 row
+	 * @param fhasta the open-row marker, shared by all rows of the request
+	 * @param fvdesde start of the validity
+	 * @param fvhasta end of the validity
+	 * @param observaciones remarks stored on the new row
 	 */
-	private void saveRecord(Record r, int cia,String usuario, int rol, Timestamp fhasta,Timestamp fdesde, Date fvdesde, Date fvhasta, String observaciones,
-			String usr, String usuario_c, Date fecha_cont,int endosado) throws Exception {
+	private void saveRecord(Record r, Detail pDetail, String usuario, String usuario_c, Timestamp fhasta,
+			Date fvdesde, Date fvhasta, String observaciones) throws Exception {
+		 int rol = r.findFieldByNameCreate("CROL").getIntegerValue();
+		 int endosado = r.findFieldByNameCreate("ENDOSADO").getIntegerValue();
+		 int cia = pDetail.getCompany();
+		 Timestamp fdesde = ApplicationDates.getInstance().getDataBaseTimestamp();
+		 String usr = pDetail.getUser();
+		 Date fecha_cont = pDetail.getAccountingDate();
 
 		 //BUSCAR SI EXISTE EL REGISTRO TUSERCOMPANYROLE
 		 TusercompanyroleKey k3 = new TusercompanyroleKey(cia,usuario,rol,fhasta);
